The mod's load test stops at the first failure in places where the checks are really independent. If the block register is wrong, the other four registers are never compared. If the scarlet ore fails, grunorite and enderite are never tried, so one broken ore can hide others. The ore checks also leave some gaps. Nothing confirms that the block placed at the origin survives the vein. Nothing confirms that an ore stays out of a world of another ore's base block in its own dimension. Nothing confirms that a rule rejects ore blocks, including other ores'. I want every register and every ore reported separately, and those gaps closed.

Today `startRegistersEveryId` makes five `assertIds` calls one after another, for blocks, particle types, features, biomes and `Registry.f_122861_`. Each call compares whole key sets with `assertEquals`, so the first mismatch throws and the rest never run. If a block id is misspelt, the report says nothing about whether the features or the match types are right. These five comparisons do not depend on each other, so a failure in one should not hide the state of the others.

The ore test has the same shape at a larger scale. `eachOreReplacesOnlyItsBaseBlockAndOnlyInItsOwnDimension` first compares the plains underground-ore list. Then it calls `ore(...)` for scarlet, grunorite and enderite in that order. Any failure in the plains check, or in scarlet's long chain of assertions, ends the method, and the other two ores are never exercised. Take a mistake in the scarlet vein size, say 6 cells expected and some other count placed. Today that is the only failure reported, and a second mistake in enderite's height range stays invisible until the first is fixed.

For the registers, `assertAll` is the natural fit. It is already in scope through the static import of `Assertions`, and it runs every executable before reporting all failures together. Each `assertIds` call becomes a lambda inside one `assertAll`. The assertions themselves do not change, so the check is exactly as strict as before and only reports more.

For the ores, I considered wrapping the three `ore` calls in `assertAll` too. But each ore is a separate scenario with its own dimension, base block, size, count and height range, and it deserves its own name in the test report. A `@TestFactory` that returns a `Stream<DynamicTest>`, one named test per ore, gives exactly that. `TestFactory` and `DynamicTest` come from `org.junit.jupiter.api`, which is already imported with a wildcard, and `Stream` is covered by the `java.util.stream.*` import. No new imports are needed.

A `@ParameterizedTest` would also work, but it lives in a separate params module that the file does not use yet. Dynamic tests stay within what is already on hand. The factory keeps the old method name, so anything that selects the ore test by name still finds it. The lambdas call the same `ore(...)` helper with the same arguments. Scarlet still expects 6 blocks, count 2, between y 10 and 25, and grunorite and enderite keep 12 and 16 blocks with count 10 between 1 and 256.

The plains ordering check is a different kind of statement. It is about one biome receiving all three ores in order, not about any single ore. So it moves into its own `@Test`, `plainsReceivesEveryOreInOrder`, with its comment unchanged. The `@BeforeAll` load runs before both plain tests and factory-produced tests, so every check still reads the registries from the single load.

Inside `ore`, three gaps deserve real checks. The first concerns the origin. The test writes `Blocks.f_50746_` at `Host.ORIGIN` and then asserts that the map holds `size + 1` entries, `size` of them ore. That count would still pass if the vein overwrote the origin with ore and wrote some other cell as a non-ore block. It is unlikely, but the count alone cannot tell. So after placement I assert that the block at `Host.ORIGIN` in `world.blocks` is still `Blocks.f_50746_`, comparing blocks through `m_60734_()` as the file already does. This assumes the `blocks` map is keyed by the position passed to `setBlock`, which is probably so given that the origin write shows up as the extra entry.

The second gap is the dimension loop. It fills every world with the ore's own base block and shows that only the ore's own dimension receives writes. It never tries the converse: the right dimension, but a world made only of some other base. If the dimension filter were the only thing keeping a vein in place, and the rule test were broken, the current checks would not notice. So for each of `Blocks.f_50069_`, `Blocks.f_50134_` and `Blocks.f_50259_` other than `base`, I build a `WorldGenLevel` in `dimension` filled with that block, call `Host.place`, and assert that `blocks` stays empty. For scarlet, for example, that means an overworld world of `f_50134_` and another of `f_50259_`, and neither may gain a single ore.

I deliberately do not assert the return value of `Host.place` there. The file only pins its meaning for matching worlds, and a feature that tried but found nothing to replace could plausibly report either way. What matters is that nothing is written.

The third gap is in the final rule loop. It checks the three base blocks, `f_50746_`, and this ore's own block. It never asks whether the rule matches another ore's block. A rule that matched, say, grunorite ore as if it were netherrack-like base would let veins overwrite each other where they meet. So I add a loop over all three ore ids that asserts `rule.m_7715_` is false for each registered ore block's default state, passing null for the random as the existing calls do. The own-ore case is already covered by the earlier loop, since `base` is never an ore block. Repeating it costs nothing and keeps the new loop simple.

Every existing assertion stays. The vein count, the map size, the placement list, the feature identity, the codec decode, the fresh-state match and the dimension loop are all untouched. The changes only add checks and change how failures are grouped and reported.

The header comment describes what the file checks, so I extend it. It now names the origin check, the other-base check and the ore-block rule check, and says that registers and ores are reported independently. The inline comment inside the factory explains why each ore is its own dynamic test. After the change, a broken scarlet vein still fails the scarlet dynamic test, and grunorite and enderite run and report on their own. A wrong feature id fails the register test, and the block, particle, biome and match-type comparisons still appear in the same report.

@@ -2,8 +2,10 @@
  * Loads the mod once through the host and then checks the result. It checks that every register
  * holds exactly its expected ids, and that the registered biome carries its colours, particle and
  * tree. It also checks that each ore places a full vein over its own base block, in its own
- * dimension only, and matches no other block. All tests share the registries filled by that single
- * load.
+ * dimension only, leaves the origin alone, writes nothing over another ore's base block, and matches
+ * no other block, ore blocks included. Every register is compared even when an earlier one differs,
+ * and each ore runs as its own dynamic test, so one failure hides no other. All tests share the
+ * registries filled by that single load.
  */
 package net.mcreator.petexpansion;
 
@@ -47,11 +49,13 @@
 
 	@Test
 	void startRegistersEveryId() {
-		assertIds(BLOCKS, "darkness_wood_log", "darkness_wood_leaves", "enderite_ore", "grunorite_ore", "scarlet_ore");
-		assertIds(PARTICLE_TYPES, "dark_particle");
-		assertIds(FEATURES, "enderite_ore", "grunorite_ore", "scarlet_ore");
-		assertIds(BIOMES, "darkness_biome");
-		assertIds(Registry.f_122861_, "enderite_ore_match", "grunorite_ore_match", "scarlet_ore_match");
+		// assertAll runs every comparison, so one wrong register does not hide the state of another.
+		assertAll(
+				() -> assertIds(BLOCKS, "darkness_wood_log", "darkness_wood_leaves", "enderite_ore", "grunorite_ore", "scarlet_ore"),
+				() -> assertIds(PARTICLE_TYPES, "dark_particle"),
+				() -> assertIds(FEATURES, "enderite_ore", "grunorite_ore", "scarlet_ore"),
+				() -> assertIds(BIOMES, "darkness_biome"),
+				() -> assertIds(Registry.f_122861_, "enderite_ore_match", "grunorite_ore_match", "scarlet_ore_match"));
 	}
 
 	@Test
@@ -72,17 +76,23 @@
 	}
 
 	@Test
-	void eachOreReplacesOnlyItsBaseBlockAndOnlyInItsOwnDimension() {
+	void plainsReceivesEveryOreInOrder() {
 		// Plains must receive all three ores in this order, so no ore's biome set may leave out
 		// plains.
 		assertEquals(List.of(EnderiteOreFeature.placedFeature(), GrunoriteOreFeature.placedFeature(), ScarletOreFeature.placedFeature()),
 				Host.loadBiome("minecraft:plains").features().get(GenerationStep.Decoration.UNDERGROUND_ORES));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachOreReplacesOnlyItsBaseBlockAndOnlyInItsOwnDimension() {
 		// Arguments are id, placed feature, dimension, base block, vein size, count, and lowest
 		// and highest height. For example, scarlet puts 6 blocks into stone, with count 2, between
-		// y 10 and 25.
-		ore("scarlet_ore", ScarletOreFeature.placedFeature(), Level.f_46428_, Blocks.f_50069_, 6, 2, 10, 25);
-		ore("grunorite_ore", GrunoriteOreFeature.placedFeature(), Level.f_46429_, Blocks.f_50134_, 12, 10, 1, 256);
-		ore("enderite_ore", EnderiteOreFeature.placedFeature(), Level.f_46430_, Blocks.f_50259_, 16, 10, 1, 256);
+		// y 10 and 25. Each ore is its own dynamic test, so a failing ore leaves the others to run
+		// and report.
+		return Stream.of(
+				DynamicTest.dynamicTest("scarlet_ore", () -> ore("scarlet_ore", ScarletOreFeature.placedFeature(), Level.f_46428_, Blocks.f_50069_, 6, 2, 10, 25)),
+				DynamicTest.dynamicTest("grunorite_ore", () -> ore("grunorite_ore", GrunoriteOreFeature.placedFeature(), Level.f_46429_, Blocks.f_50134_, 12, 10, 1, 256)),
+				DynamicTest.dynamicTest("enderite_ore", () -> ore("enderite_ore", EnderiteOreFeature.placedFeature(), Level.f_46430_, Blocks.f_50259_, 16, 10, 1, 256)));
 	}
 
 	private static void ore(String name, Holder<PlacedFeature> placed, ResourceKey<Level> dimension, Block base, int size, int count, int min, int max) {
@@ -98,6 +108,8 @@
 		world.setBlock(Host.ORIGIN, Blocks.f_50746_.m_49966_());
 		assertTrue(Host.place(placed, world));
 		Block ore = BLOCKS.get(id(name));
+		// The origin keeps the block set on it; the vein grows around it, never over it.
+		assertSame(Blocks.f_50746_, world.blocks.get(Host.ORIGIN).m_60734_());
 		// Exactly size cells turn to ore (6 for scarlet), and with the untouched origin the map
 		// holds size + 1 entries.
 		assertEquals(size, world.blocks.values().stream().filter(state -> state.m_60734_() == ore).count());
@@ -109,10 +121,23 @@
 			assertEquals(other == dimension, Host.place(placed, away));
 			assertEquals(other == dimension, !away.blocks.isEmpty());
 		}
+		// In its own dimension the ore still writes nothing when the world holds only another ore's
+		// base block, so the dimension alone never lets a vein through.
+		for (Block filler : List.of(Blocks.f_50069_, Blocks.f_50134_, Blocks.f_50259_)) {
+			if (filler == base)
+				continue;
+			WorldGenLevel wrong = new WorldGenLevel(dimension, filler.m_49966_());
+			Host.place(placed, wrong);
+			assertTrue(wrong.blocks.isEmpty());
+		}
 		// A new state of the base block must still match, so the rule goes by block rather than by
 		// state identity. The random passed is null, so the rule must not use it.
 		assertTrue(rule.m_7715_(new BlockState(base), null));
 		for (Block block : List.of(Blocks.f_50069_, Blocks.f_50134_, Blocks.f_50259_, Blocks.f_50746_, ore))
 			assertEquals(block == base, rule.m_7715_(block.m_49966_(), null));
+		// No ore block, this ore's or another's, counts as base, so a vein never re-ores itself or a
+		// neighbouring vein.
+		for (String other : List.of("enderite_ore", "grunorite_ore", "scarlet_ore"))
+			assertFalse(rule.m_7715_(BLOCKS.get(id(other)).m_49966_(), null));
 	}
 }
